When the shorts screen is given a lifecycle owner, the binding inflated from the footer stub never receives it, so LiveData used in that layout would not update by itself. The footer should follow the screen's owner whether it inflates before or after the owner is set.

At present setLifecycleOwner calls super and then passes the owner to header and tabBar, and footer gets nothing. The end of executeBindings does know about footer: once footer.getBinding() is non-null it executes that binding, but never checks whether it has an owner. A binding without a lifecycle owner does not observe LiveData, so a footer layout that reads some would show the value from its last execution and miss later changes, unless whoever inflates the stub sets an owner by hand.

Passing the owner on in setLifecycleOwner alone is not enough, because the stub can inflate long after that call, when there was no binding to receive it. I therefore cover both moments. setLifecycleOwner forwards to the footer binding if it exists, just as it does for header and tabBar, and executeBindings supplies the owner to a footer binding that has none, just before executing it. An inflate listener on footer would also catch the late case, but it could collide with a listener the screen sets itself. The execution step already has to look up the footer binding, so it is the simpler place.

Take an owner A set while the stub is not inflated, with inflation afterwards. Under the present lines the footer binding executes with a null owner and keeps it. Under the new lines the next pass sees null, hands over A and then executes, so LiveData registered in that execution is observed under A. If the stub is already inflated and the owner changes from A to B, today footer keeps whatever it had; afterwards it gets B together with header and tabBar.

In the execution step, a footer binding that already has its own owner keeps it, so code that sets one while inflating is not overridden there. A later setLifecycleOwner on the screen does replace it, including with null, which callers could notice; that matches the two included bindings. If the screen has no owner, handing over null leaves the footer as it is. Tests should pin down both orders of inflation and owner setting, a footer owner surviving a pass, and a screen whose stub never inflates.

@@ -79,6 +79,12 @@
         super.setLifecycleOwner(lifecycleOwner);
         this.header.setLifecycleOwner(lifecycleOwner);
         this.tabBar.setLifecycleOwner(lifecycleOwner);
+        // The footer has a binding only once its stub is inflated. If that happens later,
+        // executeBindings hands the owner over instead.
+        final ViewDataBinding footerBinding = this.footer.getBinding();
+        if (footerBinding != null) {
+            footerBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -297,8 +303,14 @@
         // until its stub has been inflated and a binding exists.
         ViewDataBinding.executeBindingsOn(this.header);
         ViewDataBinding.executeBindingsOn(this.tabBar);
-        if (this.footer.getBinding() != null) {
-            ViewDataBinding.executeBindingsOn(this.footer.getBinding());
+        final ViewDataBinding footerBinding = this.footer.getBinding();
+        if (footerBinding != null) {
+            // The stub can inflate after setLifecycleOwner has run, so a footer binding without an
+            // owner takes this binding's owner before it executes. An owner it already has is kept.
+            if (footerBinding.getLifecycleOwner() == null) {
+                footerBinding.setLifecycleOwner(this.getLifecycleOwner());
+            }
+            ViewDataBinding.executeBindingsOn(footerBinding);
         }
     }
 
